The home screen tests follow the date and time, the phone usage line, the content card and the message bar only as far as the point where each one disappears. Nothing checks that they come back when the setting is turned on again or when new text or content arrives. A home screen that hides one of these parts for good would still pass. Please cover the way back for all four, including that the newest text is the one on screen, and keep every existing check as it is.

Each of these four tests ends on a hidden view. The date and time test finishes with `DATE_TIME` set to false and `dateTimeLayout` not shown. The usage test finishes with `PHONE_USAGE` false and `phone_usage_group` not shown. The card test ends on null content with the illustration in its place, and the message bar test ends right after `okGotIt` is tapped. None of them goes on to ask whether the view can return.

That matters because these parts switch on and off while somebody uses the launcher. Code that updates a view from a value often has two branches, and forgetting to restore visibility in one of them is an easy slip. Suppose a rewrite of the message bar kept setting the text but stopped making `messageLayout` visible after it had been dismissed. With "Shared with a friend" as the only text ever sent, the present test passes as long as the bar shows that first time. Sending "Third message" after the tap and expecting the bar to be visible makes the same mistake fail.

I want separate tests rather than longer versions of the current ones. The existing names describe when something shows or goes away, and a failure in the middle of a longer sequence would say less about which direction broke. A new test beside each existing one, named for the return, keeps both readable. I also considered one helper that takes a view id and runs a hide and show cycle, but the four triggers differ: two launches with a preference, a live value combined with a preference, nullable content, and a tap. A helper would mostly be lambdas hiding the steps I want a reader to see.

For the date and time, the first existing check launches without this test setting `DATE_TIME` at all, so it relies on the default. The new case stores false, sees the layout hidden, then stores true and launches again. That pins an explicitly stored true as well as the default, which is a slightly different input even though the expected result is the same.

For the usage line there are two ways to be hidden, and the return from each deserves its own step. First an empty `usageText` hides the group, then "Time 6m" has to bring it back. Next `PHONE_USAGE` goes to false and "Time 7m" must leave it hidden, and finally the preference goes to true and "Time 8m" must show. I send a fresh text after changing the preference because the existing test does the same; whether the preference alone refreshes the line is probably not promised, so I do not assert it. Using a different time at each step means a leftover "Time 6m" cannot satisfy the last comparison.

For the card, I start from null so that the illustration is up, then set a `ContentOnHome` with "Keep going" and expect the card to be visible and the illustration gone. Checking both views together guards against the two being shown at once. After that a second content with "Start small" replaces the first without a null in between, and `content_subheading` must follow it. Under the present lines "Keep going" is the only subheading compared, so a card that filled itself once and then ignored later content would pass.

The message bar gets the same treatment for replacement: "First message" followed directly by "Second message" must leave the second on screen. Then the tap on `okGotIt` hides the bar, and "Third message" must open it again with its own text. I leave out sending an identical text twice, because whether a repeated message should reopen a dismissed bar is a product decision these tests do not settle.

Everything the new tests call is already used the same way by the existing ones, so no import is needed. The current assertions keep their lines and order. The tests still have to be run against the launcher; if one fails, the home screen itself probably needs a look before the expectation is changed.

@@ -46,6 +46,14 @@
     }
 
     @Test
+    fun dateAndTimeComeBackWhenTurnedOnAgain() {
+        prefs.edit().putBoolean("DATE_TIME", false).commit()
+        assertTrue(!launchHome().shown(R.id.dateTimeLayout))
+        prefs.edit().putBoolean("DATE_TIME", true).commit()
+        assertTrue(launchHome().shown(R.id.dateTimeLayout))
+    }
+
+    @Test
     fun theUsageLineShowsOnlyWhilePhoneUsageIsOn() {
         val activity = launchHome()
         activity.viewModel().usageText.value = "Time 5m  | App open 2 | Screen Unlock 1"
@@ -56,6 +64,23 @@
         prefs.edit().putBoolean("PHONE_USAGE", false).commit()
         activity.viewModel().usageText.value = "Time 5m"
         assertTrue(!activity.shown(R.id.phone_usage_group))
+    }
+
+    @Test
+    fun theUsageLineComesBackWithTheNextUsageText() {
+        val activity = launchHome()
+        activity.viewModel().usageText.value = ""
+        assertTrue(!activity.shown(R.id.phone_usage_group))
+        activity.viewModel().usageText.value = "Time 6m"
+        assertTrue(activity.shown(R.id.phone_usage_group))
+        assertEquals("Time 6m", activity.text(R.id.phone_usage_value))
+        prefs.edit().putBoolean("PHONE_USAGE", false).commit()
+        activity.viewModel().usageText.value = "Time 7m"
+        assertTrue(!activity.shown(R.id.phone_usage_group))
+        prefs.edit().putBoolean("PHONE_USAGE", true).commit()
+        activity.viewModel().usageText.value = "Time 8m"
+        assertTrue(activity.shown(R.id.phone_usage_group))
+        assertEquals("Time 8m", activity.text(R.id.phone_usage_value))
     }
 
     @Test
@@ -67,6 +92,18 @@
         assertEquals("Keep going", activity.text(R.id.content_subheading))
         activity.viewModel().mixContent.value = null
         assertTrue(!activity.shown(R.id.content_parent_cons_lay) && activity.shown(R.id.ic_random_illus))
+    }
+
+    @Test
+    fun theCardReplacesTheIllustrationAndFollowsTheLatestContent() {
+        val activity = launchHome()
+        activity.viewModel().mixContent.value = null
+        assertTrue(activity.shown(R.id.ic_random_illus))
+        activity.viewModel().mixContent.value = ContentOnHome(R.drawable.ic_quote_white, R.string.motivation_quote, "Keep going")
+        assertTrue(activity.shown(R.id.content_parent_cons_lay) && !activity.shown(R.id.ic_random_illus))
+        assertEquals("Keep going", activity.text(R.id.content_subheading))
+        activity.viewModel().mixContent.value = ContentOnHome(R.drawable.ic_quote_white, R.string.motivation_quote, "Start small")
+        assertEquals("Start small", activity.text(R.id.content_subheading))
     }
 
     @Test
@@ -171,4 +208,17 @@
         activity.tap(R.id.okGotIt)
         assertTrue(!activity.shown(R.id.messageLayout))
     }
+
+    @Test
+    fun aLaterShareTextReplacesTheMessageAndReopensTheBar() {
+        val activity = launchHome()
+        activity.viewModel().shareText.value = "First message"
+        activity.viewModel().shareText.value = "Second message"
+        assertEquals("Second message", activity.text(R.id.messageTextView))
+        activity.tap(R.id.okGotIt)
+        assertTrue(!activity.shown(R.id.messageLayout))
+        activity.viewModel().shareText.value = "Third message"
+        assertTrue(activity.shown(R.id.messageLayout))
+        assertEquals("Third message", activity.text(R.id.messageTextView))
+    }
 }
